When someone refuses the storage or phone-state permission on the splash screen, the dialog offers a way to the system settings, but the splash then closes. Even a user who grants everything there has to launch the app again, and the page aimed at is a general application list that may not open at all. Confirming should lead to this app's own settings page, or to the general list if that cannot open. The splash should wait and, on return, ask again and carry on if all is granted. Cancelling, or no settings page opening, should still close it.

The splash asks for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE once, in onCreate, and never again in the life of that screen. RxPermissions reduces the two answers to one Boolean, so refusing just one of them is enough to bring up the ConfirmDialog. From there the user has a single useful action, confirming, which tries to start the settings app. What happens afterwards is where the flow falls apart.

The dismiss listener is onDialogDismiss, and its whole body is finish(). It cannot tell a user who backs out from one who has just agreed to fix the permission. If the dialog closes itself on confirm, as it probably does, the splash is finished at the very moment the user goes off to do what the dialog asks. Coming back from the settings therefore finds no splash, and the permission just granted has no effect until the app is launched again.

The destination is weak as well. The intent names the component com.android.settings.ManageApplications explicitly, which is an internal class of the settings app and not a public entry point. No device has to have it, and where it is missing startActivity throws, the empty catch swallows the exception, and the dismissal closes the app without a word. Where it does exist, the user lands on a list of every application and has to find this one.

So the need has two halves: go to the right page, and still be there when the user returns. The first is served by the platform action ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), which opens the page for exactly this app. I keep a general application list as the second choice through ACTION_MANAGE_APPLICATIONS_SETTINGS, so the old kind of destination survives without depending on a class name. With that, ComponentName is no longer needed in the imports.

For the second half I need one piece of state, a boolean waitingForSettings that says a settings page was really started. openAppSettings returns whether either start succeeded, and onConfirm stores that result. Tying the flag to success matters: if it were set merely because the user pressed confirm, a device where both starts fail would leave a bare splash with no dialog on it and nothing to bring it back to life. With the flag false, onDialogDismiss goes on to finish() just as it does now.

The order of the two callbacks deserves thought, because the dialog may well call dismiss() before it calls onConfirm(). An ordinary Android dialog delivers its dismiss listener through a handler message, so the listener runs only after the click handling has ended, and the flag is set by then in either order. That rests on ConfirmDialog being a plain dialog underneath, which still has to be checked. If it calls the listener directly and first, the splash would finish as it does today, which is no worse.

For noticing the return I considered startActivityForResult, but its result can arrive at once as cancelled when the target opens in another task, and a settings page is outside my control. onResume is the dependable signal: once another activity has started from here, the splash resumes only when the user is back on it. The flag keeps the ordinary first resume out of this, since it is false until a settings page has opened.

The flag has to be cleared before asking again, not after. A system permission prompt pauses the splash and resumes it when answered, so a check in onResume that asked every time would prompt in a circle. With waitingForSettings set to false first, the resume that follows the prompt does nothing, and a further refusal shows the dialog again, whose cancellation finishes the splash because the flag is no longer standing.

On return I repeat the same request instead of writing a separate check of what is granted. When both permissions are held, RxPermissions emits true without showing anything, and the result goes through onPermissionResult as it did the first time. When one is still missing, the system may prompt again, or, if the user has ruled out further prompts, false comes back at once and the dialog reappears. Moving the two names into REQUIRED_PERMISSIONS and the call into askForPermissions keeps both requests identical.

Take a user who refuses READ_PHONE_STATE, confirms, and grants it in the settings. Under the present lines the result is false, the dialog shows, onConfirm tries the fixed component, and the dismissal runs finish(), so the grant meets a closed screen. Under the new ones the app's page opens, waitingForSettings becomes true, the dismissal returns early, and onResume resets the flag and asks again. The answer is now true, and the splash goes on to the main or the login screen according to the stored token.

Take next a user who presses cancel, assuming the dialog closes without calling onConfirm in that case. Now and afterwards the flag is false at dismissal and finish() runs, so nothing differs. The same holds for a device where neither settings page can be started: both attempts return false, onConfirm stores false, and the dismissal closes the splash. The one difference on that path is that two public pages are tried in place of one internal class.

Recreation needs no saved state. If the system drops the splash while the settings are in front, for memory or because a permission was withdrawn and the process was stopped, the new instance starts with the flag false but runs onCreate, which asks anyway. The permission and dismissal callbacks are also called by small helper classes elsewhere in the package, so I leave onPermissionResult and onDialogDismiss with their present names and parameters and change only what the dismissal decides.

A test should pin down the decision rather than the dialog's looks. Confirming with a startable settings page must leave the activity unfinished after the dismissal, and the started intent must carry this app's package. Resuming then must ask once, and a second resume must not ask again. Cancelling must finish the activity, and so must confirming when both starts throw. By hand, I would also return from the settings with nothing granted and see that the user is asked again instead of being left on an empty splash.

@@ -2,18 +2,20 @@
  * Shows the splash layout, asks for storage-write and phone-state permissions, and then forwards
  * to the main screen or the login screen. With both granted, it reads the stored login token: a
  * non-empty token leads to MainActivity and an empty one to LoginNavigateRunnable, each posted on
- * the app's main handler with a 1000 ms delay. A refusal shows a dialog that can open the system
- * app settings, and dismissing it finishes the splash. The pending runnable is kept in
+ * the app's main handler with a 1000 ms delay. A refusal shows a dialog that can open this app's
+ * page in the system settings. If a settings page opens, the splash stays behind it and asks again
+ * on return; any other dismissal of the dialog finishes the splash. The pending runnable is kept in
  * navigateRunnable so onDestroy can cancel it.
  */
 package com.belrebex.qoffice.biz.login;
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,9 +33,16 @@
 
 public class SplashActivity extends AppBaseActivity {
 
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
     @BindView(R.id.rl_zhrd)
     View img_emblem;
     private Runnable navigateRunnable;
+    // True from the moment a settings page has been started until the splash is resumed.
+    private boolean waitingForSettings;
 
 
     public static void startActivity(Activity activity) {
@@ -45,10 +54,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
+        askForPermissions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            // Cleared before asking: a system permission prompt pauses and resumes the splash
+            // itself, and that resume must not ask once more.
+            waitingForSettings = false;
+            askForPermissions();
+        }
+    }
+
+    /**
+     * Requests the permissions the app cannot start without. Those already granted are not
+     * prompted for again, so this also serves as the check after a visit to the settings.
+     */
+    private void askForPermissions() {
         // RxPermissions emits a single true only when every requested permission is granted, so a
         // single denial takes the dialog path.
         new RxPermissions(this)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE).subscribe(this::onPermissionResult);
+                .request(REQUIRED_PERMISSIONS).subscribe(this::onPermissionResult);
     }
 
     void onPermissionResult(Boolean result) throws Exception {
@@ -59,30 +87,47 @@
             ConfirmDialog confirmDialog = new ConfirmDialog(this, new ConfirmDialog.ConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    // Tries to open the settings app's application list. Any exception from that
-                    // start is caught and nothing more happens.
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_MAIN);
-                        ComponentName cn = new ComponentName("com.android.settings", "com.android.settings.ManageApplications");
-                        intent.setComponent(cn);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                    }
+                    // Stays false when no settings page could be started, so that the dismissal
+                    // then finishes the splash.
+                    waitingForSettings = openAppSettings();
                 }
             });
             confirmDialog.setTitleAndMessage(getString(R.string.permission_get), getString(R.string.permision_storage));
             confirmDialog.show();
-            // Any dismissal of the dialog finishes the splash, so a refused permission never leads
-            // on to another screen.
+            // A dismissal finishes the splash unless the user is on the way to the settings, so a
+            // refused permission never leads on to the main or login screen.
             confirmDialog.setOnDismissListener(this::onDialogDismiss);
         }
     }
 
     void onDialogDismiss(DialogInterface dialog) {
+        if (waitingForSettings) {
+            // onResume asks for the permissions again when the user comes back.
+            return;
+        }
         finish();
+    }
 
+    /**
+     * Opens this app's page in the system settings, or the general application list if that page
+     * cannot be started.
+     *
+     * @return whether one of the two was started
+     */
+    private boolean openAppSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        return tryStartSettings(details)
+                || tryStartSettings(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+    }
 
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
